Today the budget Dotz configuration can only be checked one branch at a time: you pass a branch and a company and get back that branch's user and password, or null. There is no way to ask which branches of a company have Dotz enabled for budgets. A screen or routine that needs this has to probe every branch separately. We need a query that returns every branch code of a company that has a budget Dotz configuration, in a stable order and without duplicates. Both lookups must apply the same rules for what counts as configured.

The DAO has a single method, getUtilizaDotz(cdFilial, cdEmp). It builds one SQL string that joins est_fidelidade_dotz_conf to est_fidelidade_dotz_conf_filial on cd_emp and cd_dotz. It keeps only rows with tipo_dotz_orc = 1 and filters by branch and company. It reads the first row into a DotzConf with the fixed contract term code and returns null when nothing matches. The business layer creates the DAO with a connection and returns getUtilizaDotz(cdFilial, cdEmp) directly. That path has to keep working exactly as it does.

The gap is that the configuration can only be looked at from one branch. Whether a company has Dotz for budgets, and at which branches, is already in the join. The only way to reach it is to call getUtilizaDotz for every branch code and look for non-null results. That means one round trip per branch, and the caller has to know the list of branch codes first. A set-based query is the natural fit.

I will add a method that takes only cdEmp and returns a List<Integer> of branch codes. The select is "select distinct efdcf.cd_filial" with an "order by efdcf.cd_filial". The distinct matters because the join is on cd_emp and cd_dotz. If a company has more than one budget configuration linked to the same branch, that branch would otherwise appear twice. The ordering gives callers a deterministic list. When nothing matches, the method returns an empty list rather than null. A list has a natural empty value, unlike the single-object lookup, where null already means "not configured" and stays that way.

What counts as "configured" must not drift between the two methods. So I will pull the from/join/where part into one private constant: both tables, both join conditions and the tipo_dotz_orc = 1 filter. Both queries will append their own extra conditions to it. I considered copying the join into the new method, but two copies of the same filter are exactly what goes out of sync later. The constant is built so the existing query string comes out the same. It produces " select ds_usuario_dotz  ,ds_senha_dotz ", then the shared from/where text, then " and efdcf.cd_filial =? " and " and efdcf.cd_emp =? ". Parameter positions 1 and 2 are unchanged, and so is the text reported in the exception details.

The new method follows the file's existing pattern. It uses a StringBuffer for the SQL and a PreparedStatement with one int parameter. Any exception is caught and wrapped in a PersistenciaException with an action, a cause and the SQL as details, and super.fecharCursores runs in finally. The action text is its own ("consultar filiais com dotz"), so a failure here is distinguishable from the single-branch lookup. The column is read by the label cd_filial, which is what the qualified select column yields. New imports are limited to java.util.List and java.util.ArrayList. The header comment also has to describe the second query, because right now it speaks only of fetching one branch's user and password.

For an example, take company 5 with one budget configuration linked to branches 3 and 1, and another non-budget configuration linked to branch 7. Today getUtilizaDotz(3, 5) returns a DotzConf with that user and password, and getUtilizaDotz(7, 5) returns null. The same two calls give the same results after the change. The new listing for company 5 returns [1, 3]: branch 7 is excluded by the shared tipo filter, and the order is ascending. For a company with no budget configuration at all, the listing returns an empty list.

A test should pin down four things. The existing method keeps returning the same DotzConf, including the fixed contract term code, and still returns null for an unconfigured branch. The new listing excludes configurations whose tipo_dotz_orc is not 1. It lists a branch linked through two budget configurations only once. It comes back sorted and empty, never null, when the company has nothing configured.

@@ -2,6 +2,8 @@
  * Fetches the Dotz user and password configured for one branch of a company. The query joins the
  * company-level configuration to its per-branch table and keeps only configurations with
  * tipo_dotz_orc = 1. It returns null when no row matches; otherwise only the first row is read.
+ * It can also list, in ascending order and without repetition, every branch of a company that has
+ * such a configuration; that list is empty, never null, when the company has none.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -13,8 +15,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DotzDao extends ObjetoDAO {
+
+    private static final String FROM_DOTZ_ORC = " from est_fidelidade_dotz_conf efdc "
+        + " inner join est_fidelidade_dotz_conf_filial efdcf "
+        + " on efdc.cd_emp =efdcf.cd_emp "
+        + " and efdc.cd_dotz =efdcf.cd_dotz "
+        + " where efdc.tipo_dotz_orc =1 ";
 
     public DotzDao(Connection conexao) {
         super(conexao);
@@ -30,11 +40,7 @@
             sql.append(" select"
                 + " ds_usuario_dotz "
                 + " ,ds_senha_dotz "
-                + " from est_fidelidade_dotz_conf efdc "
-                + " inner join est_fidelidade_dotz_conf_filial efdcf "
-                + " on efdc.cd_emp =efdcf.cd_emp "
-                + " and efdc.cd_dotz =efdcf.cd_dotz "
-                + " where efdc.tipo_dotz_orc =1 "
+                + FROM_DOTZ_ORC
                 + " and efdcf.cd_filial =? "
                 + " and efdcf.cd_emp =? ");
 
@@ -66,4 +72,39 @@
             super.fecharCursores(resultSet, pstmt);
         }
     }
+
+    public List<Integer> getFiliaisUtilizaDotz(int cdEmp) throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            sql = new StringBuffer();
+
+            sql.append(" select distinct"
+                + " efdcf.cd_filial "
+                + FROM_DOTZ_ORC
+                + " and efdcf.cd_emp =? "
+                + " order by efdcf.cd_filial ");
+
+            pstmt = conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdEmp);
+            resultSet = pstmt.executeQuery();
+
+            List<Integer> filiais = new ArrayList<Integer>();
+            while (resultSet.next()) {
+                filiais.add(resultSet.getInt("cd_filial"));
+            }
+
+            return filiais;
+
+        } catch (Exception ex) {
+            String acao = "consultar filiais com dotz";
+            String causa = "Erro de comando SQL";
+            String detalhes = sql != null ? sql.toString() : null;
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
 }
